The tasks-tab tests only follow the first use of each control. Nothing checks what happens when a user taps again once the action is used up. A second draw claim, a second points or red-packet claim, a video task past its daily limit, a second WeChat bind from another device, or the real-name button after verification could all change server state without any test failing. The sign-in tracker is checked only after day one, and no test shows that a sign-in is kept when home is opened again. The suite should cover these repeat and persistence cases.

Each test logs a user in, opens the tab through tasksTab, performs one action and checks its result. The happy paths are well covered. Almost every reward on this tab is meant to be given once, or up to a daily limit, and those limits are not tested at all. One repeat case is the second tap on btn_qd in the first test, which waits for the "今日已签到" toast. The browse loop in videoAndBrowseTasksReportAndTheCountsMove also ends with an assertNull on the next started activity. Every other control is tapped once and then left alone.

The risk is plain from the assertions that are there. sevenDayRunEndsInTheDraw checks that claiming the draw makes user.drawNum 1 and turns the icon grey. If a second tap on iv_qd_cj gave another chance, the count would be 2 and no test would notice. The same holds for btn_two_jf, where user.integral is 10 after one claim, and for btn_two_hb, where the popup text embeds user.profit. The video row is tapped once and reads "(1/5)". Whether it stops at five is never exercised.

The first thing I need is a way to say "this tap does nothing". Asserting straight after click is weak. The app answers through requests to the stub server, so a state check made immediately could pass only because the request has not landed yet. The browse loop's final assertNull can get away with this because starting an activity happens on the tap itself. Server fields like drawNum and integral need more care.

I will add a small helper that calls pauseBetweenTaps, taps, and calls pauseBetweenTaps again before the caller asserts. pauseBetweenTaps is already what the tests use to space out taps, so the second pause probably gives a stray request time to reach the server. I prefer this to waiting for a specific refusal toast. The texts of those refusal messages appear nowhere in the tests, and the property that matters is that the server fields and labels stay put.

The second helper checks the tracker after a run of n sign-ins. It expects tv_qdts to read "累计签到" plus n plus "天". It also walks MARKS and asserts that marker i + 1 is shown exactly when i < n. For n = 1 this is the same as the two checks already in the first test, "累计签到1天" and qd_iv_2 hidden, but it also covers the other markers. The signIn helper today waits only for MARKS[day - 1]. So on day 3 a tracker that lit marker 3 but dropped markers 1 and 2 would pass. With the helper, day 3 must show markers 1 to 3 and hide 4 to 6. On day 7 the condition i < 7 holds for all six markers, so they must all still be shown while signIn waits for the coloured draw icon.

In sevenDayRunEndsInTheDraw I call that helper after every signIn in the loop. On day 6, one sign-in short of the run, I also check that the draw icon is not yet the coloured img_my_qd_cj. I then tap it through the no-change helper and assert that user.drawNum is still 0. This is safe for the next step even if that tap opens a popup. signIn waits on the latest popup's text, and its own popup is the latest one after its own tap. After the claim, a second tap must leave drawNum at 1 and the icon on img_my_qd_cj_grey.

For pointsAndRedPacketClaimsShowAsClaimed, I record user.profit.toPlainString() after the red packet has been claimed. The test already uses that form to build the popup text, so I need no BigDecimal import. I then tap both claimed buttons again. The checks are: no popup whose text starts with "恭喜获得现金红包", integral still 10, profit string unchanged, both labels still "已领取", and tv_jfb still "10". I do not assert that popupText is empty. The app may reasonably show some other notice, and the point is only that no second red packet is granted.

The video limit gets its own test rather than being folded into videoAndBrowseTasksReportAndTheCountsMove. That test already mixes the video row with two browse rounds and a hand-built WebViewUrlActivity. Adding five more rounds would make a failure harder to place.

The new test taps row 0 of the list five times. Before each tap it resets ShadowToast, because every completion shows the same "任务完成，获得10福币" text; the browse loop does the same for its repeated toasts. After each tap it calls backToHome, since the existing test relies on the return to home to refresh the count. It then waits for "(n/5)" and for tv_jfb to equal 10 × n. Because `done` is not effectively final, the lambda captures a per-iteration count string and coin value. For n = 5 these are "(5/5)" and "50".

At the limit the test expects user.integral of 50 and "已完成" on btn_task. The video and browse rows share the tv_task_content and btn_task ids, so they probably use the same row layout and the same finished label. A sixth tap followed by backToHome must leave the integral at 50, the count at "(5/5)" and tv_jfb at "50".

A sign-in that is lost when home is rebuilt would be a real regression, and no test covers it. The new test signs in once and then takes the current controller through pause, stop and destroy. Those are ActivityController calls from the same Robolectric API the file already uses for pause and resume.

It then calls tasksTab again. tasksTab reassigns home and homeScreen, and it waits on the rules popup, which is documented to open only once the sign-in state has loaded. So the new tab's tv_sfqd, btn_qd and tracker can be read straight away. They must show "今日已签到", "已签到" and a one-day tracker, and a further tap must still give the "今日已签到" toast. The first test also gains a tracker check after its second tap, so a repeated sign-in on the same day cannot move the count.

The new tests use the accounts 13800000086 and 13800000087 with passwords following the existing pattern. loggedIn probably sets up the user from those arguments the way it does for 81 to 85, though that still has to be checked against the stub server's accounts.

For binding, once WeChat is bound I change ANDROID_ID to another value using the same Settings.Secure.putString call. I tap btn_three again and expect the label to stay "已绑定" and openId to stay "wx-85". A second bind from a different device id is exactly where an overwrite would happen.

After the real-name flow ends on "已认证", a tap on btn_four must start no activity. This mirrors the browse loop's final check and asserts null on getNextStartedActivity, and the label must stay "已认证". The file header gets a sentence about the repeat taps and the reopened home, so it still describes what the suite covers.

@@ -3,8 +3,10 @@
  * test logs in a user, opens the tab through tasksTab, taps its controls and waits for the toasts,
  * popups, labels and server-side user fields that the action should change. The tests cover daily
  * sign-in, the seven-day draw, points and red-packet claims, video and browse tasks, and WeChat
- * and real-name binding. The helpers share the home controller, and popupText reads only the
- * latest popup window, so each step closes its popup before the next one opens.
+ * and real-name binding. They also tap each control again once its action is used up and check
+ * that nothing more changes, and reopen home to check that a sign-in is kept. The helpers share
+ * the home controller, and popupText reads only the latest popup window, so each step closes its
+ * popup before the next one opens.
  */
 package com.evmetia.advert.home;
 
@@ -119,6 +121,28 @@
                 && (day == 7 ? drawIcon(tab) == R.mipmap.img_my_qd_cj : tab.findViewById(MARKS[day - 1]).isShown()));
     }
 
+    /**
+     * Checks the tracker after the given number of sign-ins in a run: markers 1 to day are shown,
+     * the rest are hidden, and the total reads 累计签到 with the day count.
+     */
+    private static void assertTracker(View tab, int day) {
+        assertEquals("累计签到" + day + "天", text(tab, R.id.tv_qdts));
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals("marker " + (i + 1), i < day, tab.findViewById(MARKS[i]).isShown());
+        }
+    }
+
+    /**
+     * Taps a control whose action is already used up, then pauses again so that a request the
+     * tap might still start has time to reach the server before the caller checks that nothing
+     * changed.
+     */
+    private static void tapExpectingNoChange(View control) {
+        pauseBetweenTaps();
+        click(control);
+        pauseBetweenTaps();
+    }
+
     @Test
     public void signInShowsThePopupAndTheTrackerOncePerDay() {
         loggedIn("13800000081", "secret81");
@@ -136,6 +160,27 @@
         // A second tap on the same day gives only the already-signed-in toast.
         click(tab.findViewById(R.id.btn_qd));
         waitForToast("今日已签到");
+        // The repeated tap must not count as a second day.
+        assertTracker(tab, 1);
+    }
+
+    @Test
+    public void signInIsKeptWhenHomeReopens() {
+        loggedIn("13800000086", "secret86");
+        View tab = tasksTab();
+        signIn(tab, 1);
+        // Closes this home completely; tasksTab then builds a new one whose tab can only learn
+        // about today's sign-in from the server.
+        home.pause().stop().destroy();
+        View reopened = tasksTab();
+        assertEquals("今日已签到", text(reopened, R.id.tv_sfqd));
+        assertEquals("已签到", text(reopened, R.id.btn_qd));
+        assertTracker(reopened, 1);
+
+        pauseBetweenTaps();
+        click(reopened.findViewById(R.id.btn_qd));
+        waitForToast("今日已签到");
+        assertTracker(reopened, 1);
     }
 
     @Test
@@ -149,12 +194,24 @@
             // seventh sign-in is made at offset 0.
             server.task.dayOffset = day - 7;
             signIn(tab, day);
+            assertTracker(tab, day);
+            if (day == 6) {
+                // One day short of the run, the draw is not yet open and a tap gives no chance.
+                assertFalse(drawIcon(tab) == R.mipmap.img_my_qd_cj);
+                tapExpectingNoChange(tab.findViewById(R.id.iv_qd_cj));
+                assertEquals(0, user.drawNum);
+            }
         }
         // 签满 7 天后领取抽奖机会
         pauseBetweenTaps();
         click(tab.findViewById(R.id.iv_qd_cj));
         waitForToast("领取成功，获得1次抽奖机会");
         // Claiming the draw adds exactly one draw chance on the server and turns the icon grey.
+        assertEquals(1, user.drawNum);
+        assertEquals(R.mipmap.img_my_qd_cj_grey, drawIcon(tab));
+
+        // A second tap on the claimed draw gives no further chance and keeps the icon grey.
+        tapExpectingNoChange(tab.findViewById(R.id.iv_qd_cj));
         assertEquals(1, user.drawNum);
         assertEquals(R.mipmap.img_my_qd_cj_grey, drawIcon(tab));
     }
@@ -184,6 +241,18 @@
         waitUntil(() -> "已领取".equals(text(tab, R.id.btn_two_hb)));
         // Still 10 after the red packet, so only the points claim changed integral.
         assertEquals(10, user.integral);
+
+        // Tapping both claimed buttons again changes neither the coins nor the profit, and no
+        // second red packet popup opens.
+        String profit = user.profit.toPlainString();
+        tapExpectingNoChange(tab.findViewById(R.id.btn_two_jf));
+        tapExpectingNoChange(tab.findViewById(R.id.btn_two_hb));
+        assertFalse(popupText().startsWith("恭喜获得现金红包"));
+        assertEquals(10, user.integral);
+        assertEquals(profit, user.profit.toPlainString());
+        assertEquals("已领取", text(tab, R.id.btn_two_jf));
+        assertEquals("已领取", text(tab, R.id.btn_two_hb));
+        assertEquals("10", text(tab, R.id.tv_jfb));
     }
 
     @Test
@@ -236,6 +305,37 @@
     }
 
     @Test
+    public void videoTaskStopsAtItsDailyLimit() {
+        Accounts.UserRecord user = loggedIn("13800000087", "secret87");
+        View tab = tasksTab();
+        ListView videos = tab.findViewById(R.id.list);
+        waitUntil(() -> videos.getChildCount() == 2);
+        assertEquals("(0/5)", text(videos.getChildAt(0), R.id.tv_task_content));
+        for (int done = 1; done <= 5; done++) {
+            // Every completion shows the same toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            pauseBetweenTaps();
+            click(videos.getChildAt(0));
+            waitForToast("任务完成，获得10福币");
+            backToHome();
+            String count = "(" + done + "/5)";
+            String coins = String.valueOf(10 * done);
+            waitUntil(() -> count.equals(text(videos.getChildAt(0), R.id.tv_task_content))
+                    && coins.equals(text(tab, R.id.tv_jfb)));
+        }
+        // 5 × 10 coins for the five videos allowed in a day.
+        assertEquals(50, user.integral);
+        assertEquals("已完成", text(videos.getChildAt(0), R.id.btn_task));
+
+        // A sixth tap on the full task earns nothing and leaves the count at its limit.
+        tapExpectingNoChange(videos.getChildAt(0));
+        backToHome();
+        assertEquals(50, user.integral);
+        assertEquals("(5/5)", text(videos.getChildAt(0), R.id.tv_task_content));
+        assertEquals("50", text(tab, R.id.tv_jfb));
+    }
+
+    @Test
     public void bindWeChatAndRealNameFromTheTab() {
         Accounts.UserRecord user = loggedIn("13800000085", "secret85");
         // The ANDROID_ID set here is what the server stores as the user's openId, as asserted
@@ -244,6 +344,12 @@
         View tab = tasksTab();
         click(tab.findViewById(R.id.btn_three));
         waitForToast("微信绑定成功");
+        assertEquals("已绑定", text(tab, R.id.btn_three));
+        assertEquals("wx-85", user.openId);
+
+        // A second tap while bound keeps the first binding, even from a device with another id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "wx-other");
+        tapExpectingNoChange(tab.findViewById(R.id.btn_three));
         assertEquals("已绑定", text(tab, R.id.btn_three));
         assertEquals("wx-85", user.openId);
 
@@ -264,5 +370,10 @@
         click(inPopup(R.id.cancel));
         home.resume();
         waitUntil(() -> "已认证".equals(text(tab, R.id.btn_four)));
+
+        // Once verified, the button opens no further certification screen.
+        tapExpectingNoChange(tab.findViewById(R.id.btn_four));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals("已认证", text(tab, R.id.btn_four));
     }
 }
